On the album screen, any loading or error signal puts the full overlay over the list, even when songs are already there to read and play. Once songs are loaded they should stay on screen; the overlays belong only to an album with nothing to show yet.

The two observers here decide the overlay from a single boolean each. When getIsLoading gives true, LoadingCallback is shown; when getIsError gives true, TimeoutCallback is shown. Neither asks whether the album already has songs. That suits the first request, when there is nothing beneath the overlay, but the same signals probably also fire while a further page is fetched. In that case a slow or failed page hides every song the user already has.

The missing input is whether songs are loaded, so I want both observers to consult it. I take the answer from getIOnlineMusics().getValue() rather than from the adapter, because a recreated view may start with an empty adapter while the view model probably still holds its list. Splitting the signals into first-page and next-page variants would be more explicit, but it means changing the view model, and the overlay decision belongs to this fragment anyway.

With 20 songs loaded and isLoading true, the present code shows LoadingCallback; the new condition falls to the else branch and calls showSuccess, so the songs stay visible. With the same 20 songs and isError true, TimeoutCallback appears today, whereas showSuccess will be called instead. With a null or empty list, both signals keep their current overlays. I call showSuccess on an error with songs, rather than doing nothing, so that an overlay already up for some other reason does not stay over a usable list. A false error value still leaves the current state alone, and the comment above that observer has to say what true now does.

The cost is that a failed later page no longer announces itself, and it still has to be checked that scrolling again retries it. Tests should pin down loading and error against a null, an empty and a filled list, plus loading false, which must still end in showSuccess.

@@ -167,19 +167,33 @@
 
         mViewModel.getIsLoading().observe(this, isLoading -> {
             if (mLoadService == null) return;
-            if (isLoading) {
+            // Songs that are already loaded stay visible while more are fetched.
+            if (isLoading && !hasLoadedSongs()) {
                 mLoadService.showCallback(LoadingCallback.class);
             } else {
                 mLoadService.showSuccess();
             }
         });
-        // Only true switches to the timeout overlay. false leaves the current state.
+        // true switches to the timeout overlay only when there are no songs to show, otherwise the
+        // songs stay visible. false leaves the current state.
         mViewModel.getIsError().observe(this, isError -> {
             if (mLoadService == null) return;
             if (isError) {
-                mLoadService.showCallback(TimeoutCallback.class);
-            }
-        });
+                if (hasLoadedSongs()) {
+                    mLoadService.showSuccess();
+                } else {
+                    mLoadService.showCallback(TimeoutCallback.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view model already holds songs of this album.
+     */
+    private boolean hasLoadedSongs() {
+        List<? extends IOnlineMusic> songs = mViewModel.getIOnlineMusics().getValue();
+        return songs != null && !songs.isEmpty();
     }
 
     private RecyclerView.OnScrollListener onScrollListener() {
